Reading a subtotals grid from XML is all-or-nothing. Any child element the grid does not know makes the read stop with a negative status and an error message. Newer producers may add elements this code has never seen, and such documents are then refused even when every known collection is intact.

Callers should be able to ask for unknown child elements to be ignored, and afterwards find out which element names were passed over. Strict reading must stay the default, so existing callers and the current error status for unknown elements do not change.

Today readxml runs a loop over the children of the wrapper element. Each pass resets readOk to 0 and then tries the eight known names in a fixed order: DataFields, Aggregations, AverageNumerators, AverageDenominators, IsClientSideFormula, ClientSideFormulas, ColumnIndexes and Rows. Any branch that runs with a positive status sets readOk to 1. After the branches, nOutParmCount goes up by one. If readOk is still 0, or formatError is set, the method appends "Error reading " plus the tag name and the raw XML to sSOAPErrMsg. It then sets the status to the negated pass count, and that status ends the loop. An element with an unfamiliar name therefore aborts the whole read, no matter where it appears.

That is the right default for a strict contract, and a test already depends on it: reading "<G><Bogus/></G>" into a fresh grid must give -1. It is a poor fit for a caller that receives grids from a newer or looser producer. That caller would rather keep the collections it understands and move on. It has no way to say so today, and it cannot learn afterwards which elements were the problem, apart from parsing the shared error message.

I want an opt-in switch on the object. A setter and getter pair holds a boolean that starts false. When the switch is on, a pass that matched nothing and stands on an element start skips that whole element, and the loop carries on. The local names of the skipped elements are collected in a Vector, which the file already imports. A getter returns a copy of that Vector so callers can inspect or log it without reaching into the object.

The skip sits right after nOutParmCount is incremented and before the existing failure test. It runs only when readOk is 0, formatError is false, the switch is on, and oReader.getNodeType() is 1. The loop condition already treats node type 1 as an element start, so I use the same test. Any other unmatched node still falls through to the old error path. The skip first records oReader.getLocalName(). If the element is not simple, it calls oReader.skip() to pass over its children. Then it sets readOk to 1 and calls oReader.read(), the same way every known branch finishes. XMLReader's skip probably leaves the reader on the element's end tag, like readxmlcollection does in the branches. That is why the following read() is the step that moves past it, and this positioning is what a test should confirm. A simple element has no children, so the read alone is enough, which again mirrors the branches.

I could have placed the skip as a ninth branch among the name tests. The branches are independent ifs that run in order within one pass, though, so a ninth branch would have to know that none of the others matched. That is exactly what readOk == 0 already says after they have all run. Putting the skip after the branches also leaves their consumption order untouched. An unknown element that follows known ones in the same pass is handled in the next pass. An unknown element at the start of a pass is skipped before the next pass begins with whatever follows it.

I also considered tolerating unknown elements only when they come after all known ones, or turning the failure into a warning while still returning a negative status. Neither helps a caller that wants the known data. A negative status already tells callers the read failed, and making it mean "partly read" would break the test that expects -1.

The list of skipped names has to describe only the latest read. readxml therefore assigns a new Vector right after resetting formatError. A fresh object is better than clearing the old one because Clone is a shallow clone(). A clone and its original share the list reference until either of them reads again, and at that point it gets its own list instead of clearing the other's. The getter returns a copy for the same reason.

Here is the bogus example under the present lines: the first read lands on Bogus, nothing matches, nOutParmCount becomes 1, and the method returns -1 with an error message. Under the new lines with the switch off, the result is the same -1. With the switch on, Bogus is probably reported with node type 1 and as simple. Its name is recorded, read() moves to the wrapper's end tag, and readOk is 1, so no error message is added. The loop condition then fails because the name equals sTagName and the node type is not 1. The method returns the positive status from that read, and the skipped list holds Bogus.

A second example is "<G><Extra><X/></Extra><DataFields><Item>F1</Item></DataFields></G>". Today the first pass fails on Extra with -1, and DataFields is never read. With the switch on, the first pass records Extra, skips past X, and reads onward to DataFields. The second pass matches DataFields, fills it with F1, and moves to the end of the wrapper. The grid ends up with DataFields holding F1 and the other seven collections still null. The skipped list holds Extra, and X is absent from it because it was skipped along with its parent.

Some things deliberately stay as they are. writexml, tojson, setStruct and getStruct are untouched because the switch is reading behaviour, not grid data. Skipped elements are not kept, so a grid read leniently writes back only its known collections. initialize() keeps its comment unchanged: it still resets only the tag name, and it leaves the switch and the list alone. nOutParmCount still counts every pass, including passes that skip. So if a later pass fails on a non-element node, the negated count still reflects its position.

Some comments need updating. The header comment should say that unknown children fail the read unless skipping is requested. The worked example before the failure test should read as the fallback case. The return comment should say that the negated pass count is returned when an unmatched element could not be skipped. The two new fields sit with the other declarations at the end, and the switch carries a note that it is off by default.

Tests should pin down several cases. The existing -1 for Bogus must hold with the default. With the switch on, the same input must return a positive status and report Bogus as skipped. An unknown element with children placed before DataFields must leave DataFields filled and the unknown name reported, and the nested child must not be reported. A second read must replace the previous skipped list rather than extend it. Changing the returned list must not change what the getter returns next time.

@@ -2,7 +2,9 @@
  * Holds a subtotals grid as eight optional collections and converts it to and from XML, JSON and a
  * plain struct. Four collections hold strings, one holds booleans, one holds integers, and two
  * hold nested formula and row objects. readxml walks the child elements, matches each by local
- * name and fills collections that it creates only when they are absent. writexml and tojson emit
+ * name and fills collections that it creates only when they are absent. An unknown child element
+ * fails the read by default; when unknown elements are to be ignored, readxml skips each one and
+ * records its local name instead. writexml and tojson emit
  * only collections that are not null, so a null field and an empty collection serialize
  * differently. The getters create an empty collection on first access, and setStruct rebuilds
  * every collection from a struct.
@@ -92,6 +94,8 @@
       // success is returned as is.
       short GXSoapError = 1;
       formatError = false ;
+      // The skipped names describe only the latest read, so a new list replaces the previous one.
+      skippedElements = new Vector<String>() ;
       // The wrapper name is captured before the reader advances, because the loop needs it after
       // the reader has moved onto the child elements.
       sTagName = oReader.getName() ;
@@ -253,9 +257,23 @@
             }
             // The counter increases on every pass, whether or not the pass matched anything.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // A pass in which no branch matched leaves readOk at 0. For example, an unknown
-            // element met on the third pass makes nOutParmCount 3 and the status -3. That fails
-            // the loop condition, so readxml stops and returns -3.
+            // When unknown elements are to be ignored, a pass that matched nothing and stands on
+            // an element start skips that whole element, records its local name and counts as
+            // read. Any other unmatched node still fails below.
+            if ( ( readOk == 0 ) && ( ! formatError ) && ( ignoreUnknownElements ) && ( oReader.getNodeType() == 1 ) )
+            {
+               skippedElements.add(oReader.getLocalName()) ;
+               // A simple element has no children, so only the read below is needed to pass it.
+               if ( ( oReader.getIsSimple() == 0 ) )
+               {
+                  oReader.skip() ;
+               }
+               readOk = 1 ;
+               GXSoapError = oReader.read() ;
+            }
+            // Otherwise a pass in which no branch matched leaves readOk at 0. For example, an
+            // unknown element met on the third pass makes nOutParmCount 3 and the status -3. That
+            // fails the loop condition, so readxml stops and returns -3.
             if ( ( readOk == 0 ) || ( formatError ) )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + com.genexus.GXutil.newLine( ) ;
@@ -267,7 +285,8 @@
          }
       }
       // Returns a positive status on success, the negated pass count when a pass matched no known
-      // element, or the reader's own non-positive status if a read failed.
+      // element and could not be skipped, or the reader's own non-positive status if a read
+      // failed.
       return GXSoapError ;
    }
 
@@ -703,6 +722,29 @@
          return true ;
       }
       return false ;
+   }
+
+   /**
+    * Unknown child elements make readxml fail by default. Passing true makes later reads skip
+    * each unknown element and continue with the next one.
+    */
+   public void setIgnoreUnknownElements( boolean value )
+   {
+      ignoreUnknownElements = value;
+   }
+
+   public boolean getIgnoreUnknownElements( )
+   {
+      return ignoreUnknownElements ;
+   }
+
+   /**
+    * Returns the local names of the elements skipped by the latest readxml, in document order.
+    * The list is a copy, so changing it does not affect this object.
+    */
+   public Vector<String> getSkippedElements( )
+   {
+      return new Vector<String>(skippedElements) ;
    }
 
    public void initialize( int remoteHandle )
@@ -822,4 +864,9 @@
    protected GXSimpleCollection<Boolean> gxTv_Sdtgxpl_SubtotalsGrid_Isclientsideformula=null ;
    protected GXBaseCollection<Sdtgxpl_SubtotalsGrid_ClientSideFormula> gxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas=null ;
    protected GXBaseCollection<Sdtgxpl_SubtotalsRow> gxTv_Sdtgxpl_SubtotalsGrid_Rows=null ;
+   /**
+    * Off by default, so an unknown element fails the read unless a caller asks otherwise.
+    */
+   protected boolean ignoreUnknownElements = false ;
+   protected Vector<String> skippedElements = new Vector<String>() ;
 }
